When a driver is created without avatar initials, or with blank ones, the avatar ends up empty or null even though the driver's name is always known. Drivers should get initials derived from their name in that case, while explicitly supplied initials stay untouched.

The main constructor checks that `name` is non-null before it assigns anything. It then stores `avatarInitials` exactly as passed, and that value is never checked. A caller that leaves the initials out, or passes an empty or whitespace string, ends up with a driver whose avatar text is null or blank. The dashboard renders `driver.avatarInitials` directly as text and the booking repository copies it into `driverAvatar`, so the gap reaches both the UI and stored bookings. The information needed to fill it is already there in `name`.

The simplest fix is to resolve the value once, in the main constructor. The secondary constructor delegates there, and `copy` builds through it too, so every path gets the same rule. Deriving the value in each caller would spread the logic around, and the owner flow that creates new drivers would probably still be able to miss it. A small private static helper keeps the derivation next to the class's data and out of the constructor body. I keep the field itself final and public so existing readers are unaffected.

The helper trims the name and splits it on whitespace. It takes the first character of the first word and, if there is more than one word, the first character of the last word, then upper-cases the result. A single-word name gives one letter, not a doubled one. A blank name trims to an empty string, which splits into a single empty element, so the helper returns "" rather than throwing. Explicit non-blank initials are kept verbatim, even if they differ from the name. Tests should pin down these cases: a two-word name, a three-word name (first plus last), a single word, a blank name, and explicit initials that are preserved.

For example, name "Ravi Kumar" with initials null gives null today and "RK" after the change. Name "sam" with initials "  " gives "  " today and "S" after. Name "Ana Maria Lopez" with initials "AL" stays "AL", and with null it becomes "AL" as well. Because `copy` reads `driver.avatarInitials` from an already-built driver, copies carry the resolved value forward unchanged.

@@ -54,7 +54,7 @@
         this.licenseVerified = licenseVerified;
         this.currentStatus = currentStatus;
         this.distanceKm = distanceKm;
-        this.avatarInitials = avatarInitials;
+        this.avatarInitials = (avatarInitials == null || avatarInitials.trim().isEmpty()) ? initialsOf(name) : avatarInitials;
         this.assignedMachineryTypes = assignedMachineryTypes;
         this.profileComplete = profileComplete;
     }
@@ -62,6 +62,20 @@
     // Set bits in defaultsMask replace uid (4), reviewsCount (0x80) and licenseVerified (0x2000) with defaults
     public Driver(String id, String ownerId, String uid, AccountStatus accountStatus, String name, String phone, double rating, int reviewsCount, int totalJobsCompleted, int experienceYears, String licenseNumber, String licenseType, String licenseExpiryDate, boolean licenseVerified, DriverOnlineStatus currentStatus, String avatarInitials, boolean profileComplete, int defaultsMask) {
         this(id, ownerId, (defaultsMask & 4) != 0 ? null : uid, accountStatus, name, phone, rating, (defaultsMask & 0x80) != 0 ? 0 : reviewsCount, totalJobsCompleted, experienceYears, licenseNumber, licenseType, licenseExpiryDate, (defaultsMask & 0x2000) != 0 ? false : licenseVerified, currentStatus, 3.2d, avatarInitials, ListUtils.listOf(new MachineryCategory[]{MachineryCategory.EXCAVATOR, MachineryCategory.LOADER, MachineryCategory.BACKHOE}), profileComplete);
+    }
+
+    // Builds upper-case initials from the first letters of the first and last words of a name
+    private static String initialsOf(String name) {
+        String[] parts = name.trim().split("\\s+");
+        if (parts[0].isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(parts[0].charAt(0));
+        if (parts.length > 1) {
+            sb.append(parts[parts.length - 1].charAt(0));
+        }
+        return sb.toString().toUpperCase();
     }
 
     public static Driver copy(Driver driver, String uid, DriverOnlineStatus currentStatus, int mask) {
